Context-menu (kind 0) and theme (kind 4) lambdas can only be built through the general constructor. That constructor takes an untyped layout and a free kind number, so a wrong kind or argument type compiles and only fails when invoked. These two kinds should get typed construction with the kind fixed, like the other kinds have.

The class already has dedicated constructors for kind 5 (selection container), kind 1 (icon) and kinds 2 and 3 (lazy layout). Each one takes typed parameters and places them where its branch in invoke reads them. Kinds 0 and 4 have no such constructor. A caller must use the general one, which takes Object, Object, Object, a Function and a raw int kind. Nothing ties the kind to the argument types. For example, new ComposeLambdaSwitch(scheme, shapes, typography, content, c, c1, 5) compiles, but invoke goes to the default branch and throws ClassCastException on the (Modifier) this.third cast. Kind 0 with a Function2 passed as content also compiles, then fails on the (Function1) this.fourth cast.

I want two more constructors with the kind fixed. The first takes PopupPositionProvider, Function0, Modifier and Function1 for kind 0. The second takes ColorScheme, Shapes, Typography and Function2 for kind 4. Both branches read first to fourth in the same order they are passed, so each constructor stores its arguments in order. That matches what the general constructor does for these kinds, so invoke needs no change. I am not validating kind in the general constructor. Callers of the existing constructors would see no difference, and typed construction catches the mistake at compile time rather than at runtime.

The new six-argument signatures must not collide with the existing ones. Those are (Modifier, Selection, Function1, Function2, int, int) and (Painter, ColorProducer, String, Modifier, int, int). The leading types PopupPositionProvider and ColorScheme keep all four apart for typed arguments. The general and lazy-layout constructors are unchanged, so existing calls still resolve as before. The file header says "Three constructors fix or accept a kind"; with these two added that becomes five, so the header needs updating.

With the new constructor, new ComposeLambdaSwitch(scheme, shapes, typography, content, c, c1) has kind 4, and invoke calls MaterialThemeKt.d(scheme, shapes, typography, content, c, c1, composer, flags). A test should build one instance of each new constructor, check kind is 0 or 4, and check that first to fourth hold the arguments in order.

@@ -1,6 +1,6 @@
 /*
  * Holds four captured arguments and two changed masks, and when invoked with a Composer and an
- * Integer flags value, forwards them to one of six composable functions chosen by kind. Three
+ * Integer flags value, forwards them to one of six composable functions chosen by kind. Five
  * constructors fix or accept a kind and place their arguments into first to fourth in a layout
  * that matches the reads in the branch for that kind. The general constructor stores them in order
  * for any kind. Kind 0 targets ContextMenuUiKt.b, 1 IconKt.f, 2 and 3 LazyLayoutKt.c and d, 4
@@ -99,6 +99,32 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Fixes kind 0; the arguments go into first to fourth in the order case 0 reads them.
+     */
+    public ComposeLambdaSwitch(PopupPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, Function1 content, int changed, int changed1) {
+        this.kind = 0;
+        this.first = positionProvider;
+        this.second = onDismiss;
+        this.third = modifier;
+        this.fourth = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Fixes kind 4; the arguments go into first to fourth in the order case 4 reads them.
+     */
+    public ComposeLambdaSwitch(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int changed1) {
+        this.kind = 4;
+        this.first = colorScheme;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         // rawFlags must be an Integer, as every branch unboxes it.
